The EIB type lookup by subtype and the numeric range check both carry their answer through a local result variable. The lookup sets it and returns it on the next line. The range check starts it at false, then overwrites it from a loop and from two switch branches that each repeat the same choice between configured and built-in bounds. This makes it hard to see which rule decides a value. Make both methods state each outcome where it is decided, and choose the bounds in one place. Results must stay exactly as they are for every input.

Two methods here share an old single-exit habit. EIBType.getType declares res as null, and on a match assigns t to it and returns it in the very next statement. The variable therefore never carries anything out of the loop: by the time the final return is reached, res can only be null. A reader has to work that out, while the comment above the loop already says it plainly, namely that an unmapped subtype gives null.

The numeric isInRange has the same habit in a heavier form. Its res starts as false, a matching interval turns it to true and breaks, and otherwise a switch assigns it in one of two branches before a single return at the bottom. The rule that intervals alone decide when there are any is stated in the comment, but the code only shows it through an else that wraps everything after it. To confirm that a value outside every interval is rejected, I have to trace the initial false all the way down.

The switch makes it worse. Both branches contain the same decision, which is to use minValue or maxValue when set and the data type's own bound when not, written inline inside a comparison with a conversion on each side. That makes four conditional expressions for two bounds. The only real difference between the branches is whether the comparison is done on double or on long, and that difference is buried. A switch that has one pair of labels and a default is also just an if in disguise.

So I return directly. The lookup returns t on a match and null after the loops. The range check returns true on the first containing interval and false once the loop is exhausted, which lets the bounds part move out of the else. There I pick min and max once as Number, and then convert them to double for FLOAT and DOUBLE or to long for everything else. The early returns show the order of the rules without any state to follow.

The tempting shortcut is to take the bounds from getMinValue and getMaxValue, since they apply the same fallback. I avoid that because those accessors store the fallback in the object, so a mere check would start to change state, and bounds configured afterwards could come out differently. Reading the fields and asking the type directly keeps the check free of side effects, and I put that in a comment so nobody folds it back later. A private helper for the fallback would also work, but for two adjacent lines it adds more than it saves.

Take a FLOAT type with no intervals, a minimum of 0 and a maximum of 3. For 3.7 the present branch compares 3.7 with 3.0 and gives false, and the new lines do the same. With an integral type and the same bounds, 3.7 becomes 3 through longValue, so the answer is true both before and after. That truncation may look surprising, but it is existing behaviour, and this is not the place to alter it. For the lookup, subtype -1 still gives ANY and an unmapped one still gives null.

One small detail differs in evaluation. Today the maximum is only looked up when the minimum test passes, whereas now both bounds are chosen before comparing. The type's getMaxValue is probably a plain accessor, so this should have no visible effect, and converting max still happens only after the lower test succeeds. A null number still fails on its conversion in the bounds part. Signatures are untouched, so DataPointDescriptor, which calls EIBType.getType with a component type, needs no change.

Tests should pin the behaviour rather than the shape. I would check a value in the second of two intervals, a value in neither while the overall bounds would admit it, and both ends of the bounds as inclusive. The 3.7 case belongs there for a floating and an integral type, along with a type that has no configured bounds. For the lookup, a mapped subtype, -1 and an unmapped one are enough.

@@ -131,20 +131,17 @@
 		 * @return the type
 		 */
 		public static EIBType getType(byte subType) {
-			EIBType res = null;
-
 			// Constants are searched in declaration order and the first one whose mapping holds
 			// subType wins. An unmapped subtype gives null, and -1 gives ANY.
 			for (EIBType t : EIBType.values()) {
 				for (byte tmp : t.datatypeMappings) {
 					if (tmp == subType) {
-						res = t;
-						return res;
+						return t;
 					}
 				}
 			}
 
-			return res;
+			return null;
 		}
 	}
 
@@ -362,36 +359,31 @@
 			return false;
 		}
 
-		boolean res = false;
-
 		// When intervals exist they alone decide, and a value inside any interval passes. minValue
 		// and maxValue are not consulted.
 		if ((dataRanges != null) && (dataRanges.size() > 0)) {
 			for (Interval interval : dataRanges) {
 				if (interval.contains(number)) {
-					res = true;
-					break;
+					return true;
 				}
 			}
-		} else {
-			switch(type) {
-				case FLOAT:
-				case DOUBLE:
-					// Floating types compare as doubles. All others truncate to long, so 3.7
-					// against [0,3] becomes 3 and passes.
-					double value = number.doubleValue();
-					res = (value >= ((minValue == null) ? type.getMinValue().doubleValue() : minValue.doubleValue())) &&
-						(value <= ((maxValue == null) ? type.getMaxValue().doubleValue() : maxValue.doubleValue()));
-					break;
-				default:
-					long value2 = number.longValue();
-					res = (value2 >= ((minValue == null) ? type.getMinValue().longValue() : minValue.longValue())) &&
-						(value2 <= ((maxValue == null) ? type.getMaxValue().longValue() : maxValue.longValue()));
-					break;
-			}
-		}
-
-		return res;
+			return false;
+		}
+
+		// A configured bound wins; without one the data type's own bound applies. The fields are
+		// read directly because getMinValue and getMaxValue would cache the fallback.
+		Number min = (minValue == null) ? type.getMinValue() : minValue;
+		Number max = (maxValue == null) ? type.getMaxValue() : maxValue;
+
+		// Floating types compare as doubles. All others truncate to long, so 3.7 against [0,3]
+		// becomes 3 and passes.
+		if (type == DataType.FLOAT || type == DataType.DOUBLE) {
+			double value = number.doubleValue();
+			return value >= min.doubleValue() && value <= max.doubleValue();
+		}
+
+		long value = number.longValue();
+		return value >= min.longValue() && value <= max.longValue();
 	}
 
 	/**
